Reserved stock can only be decremented one named lot at a time. When a sale needs more than a single lot holds, the caller has to work out the split itself, and nothing stops a lot from being driven below zero.

Please let callers take a quantity of a product from a warehouse without choosing a lot. It should be drawn from as many lots as needed, or not at all if the warehouse holds too little, and the caller should learn how much came from which lot. Callers also need the warehouse's lots still in stock and their total. Existing calls must behave as they do now.

The only way to reduce a lot today is updateQty. It looks up rows by product code, warehouse, lot and org code, reads s_qty from the first match, subtracts nQty and writes the result back with two decimals. The caller must already know the lot, and the method never compares nQty with what the lot holds.

Suppose a product has two lots in warehouse W1, L1 with "3.00" and L2 with "5.00", and a sale needs 4.5. Calling updateQty for L1 with 4.5 stores "-1.50" and returns 1, which looks like success. L2 keeps its 5.00 although it could have covered the shortfall. To do better, the caller has to read the lots, plan the split and call updateQty once per lot, with nothing tying those calls together if one of them fails.

I want the store to do that split, because it owns the rows and can make the whole thing one transaction. The new takeQtyByWhouse receives a product code, a warehouse code and a quantity. For the example it leaves L1 at "0.00" and L2 at "3.50", and returns a map with 3.0 for L1 and 1.5 for L2. Asking for 9 from the same two lots returns an empty map and writes nothing, since they hold only 8.

An alternative is to make updateQty itself refuse or spill over into the next lot. I reject that because its signature names a lot and its comment documents that a negative nQty increases the quantity. A caller that passes a lot probably means that lot, and one that relies on going below zero would see a different result. So updateQty keeps its arithmetic and return value, and its comment now says plainly that stock is not checked.

The return type matters as much as the decrement. A row count or a boolean would tell the caller that stock was found but not which lots to put on the order. A map from lot to quantity answers that, and a LinkedHashMap keeps the lots in the order they were drawn. If two rows in the warehouse share a lot name, their quantities are added under the one key.

For the same reason I write each row back by its _id and not by warehouse and lot. The condition in updateQty updates every row that matches, using the quantity of the first one, so two rows with the same lot name would both receive the same figure. Drawing row by row cannot tolerate that, and _id is the primary key, which singles out a row.

Which lot goes first needs a fixed rule. Sorting by document date is tempting, but the date is text from the server and I would have to check its format, and what it means for a lot, before trusting it. I order by _id, which is the order in which the rows were stored and probably the order in which the server sent them. It is predictable, and the server can steer it.

Arithmetic on doubles is a trap here. With lots of "0.70" and "0.10" and a request for 0.8, subtracting in doubles leaves a tiny positive remainder after both lots are used, so a plain comparison would refuse a sale the stock covers exactly. I therefore count in whole hundredths: 80 minus 70 minus 10 is exactly 0. Two decimals is already the precision updateQty writes, so this gives nothing up.

The same reasoning fixes what counts as in stock. s_qty is compared as a number through a cast, and the limit is 0.005, because anything smaller rounds to zero hundredths. Lots already below zero are left out as well and do not reduce the total of the others. That seems right to me, since a miscounted lot does not remove goods from the lot next to it. A missing quantity fails the comparison and is also left out.

Both reads share that one query. getItemInStockByWhouse returns the cursor for a picker, and getQtyByWhouse returns the sum, so what a screen shows and what the draw accepts cannot drift apart. I make these separate methods and leave getItemByCode as it is: SaleOrderSaleReservActivity calls it with just a code, and hiding empty lots there would alter what that screen receives.

Inside the draw I plan first and write afterwards. Drained rows no longer satisfy the in-stock condition, so updating them while still walking the cursor could shift the result if it had to be loaded again. Collecting the remaining amounts per _id, closing the cursor and then writing avoids that. The read sits inside the transaction too, so another writer cannot slip in between the check and the updates, and an exception rolls every lot back.

A request of zero or less, or one that rounds to zero, returns an empty map before the database is touched. Giving stock back stays the job of updateQty with a negative quantity. The new methods leave the database open, because a caller may well still hold the in-stock cursor when it takes a quantity, and closing underneath it could break further reads.

updateQty and the draw must stamp s_save_milisec and format s_qty identically, so I move that into one small helper. It keeps the present String.format call, which follows the device locale; on a device that writes a decimal comma the fraction would be lost on the next read. That is an existing trait worth its own look, and I do not want to mix it in here. No column is added, so DATABASE_VERSION stays at 12.

A test should pin the 4.5 case with its stored values and map order, the refused request for 9 with both rows unchanged, and the 0.70 plus 0.10 case taken exactly. It should also cover a zero request, a lot below zero being ignored by both the list and the total, two rows with the same lot name, and lots of another warehouse or org staying untouched. For updateQty, a stored "10" less 2.5 must still give "7.50", and an overdraw must still go negative.

@@ -3,7 +3,9 @@
  * one item table of warehouse/lot quantities linked by s_gprod_code. MyServiceSaveToDb fills both
  * from a JSON payload, replacing a product's lot rows and upserting its head unless the stored
  * head is at least as new. The lot-query and quantity methods read and decrement those rows,
- * filtered by the current org code. updateUseHeadByCode flags a head as used, which hides it from
+ * filtered by the current org code. updateQty works on one named lot, while takeQtyByWhouse spreads
+ * a quantity over the lots of a warehouse that still hold stock, or takes nothing when they hold
+ * too little. updateUseHeadByCode flags a head as used, which hides it from
  * getHeadByCode until the next sync resets the flag. Schema upgrades copy both tables into two
  * backup tables, rebuild them, and copy the rows back.
  */
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 public class dbStockLot extends dbKlass {
 	private static final String DATABASE_NAME = "dbstock_reserv";
 	private static final int DATABASE_VERSION = 12;
+
+	/**
+	 * Quantities are written with two decimals, so sums and comparisons over several lots are done
+	 * in whole hundredths to keep double rounding out of them.
+	 */
+	private static final double QTY_SCALE = 100.0;
 
 	/**
 	 * Scratch tables that only exist between onUpgrade filling them and onCreate copying them back
@@ -201,6 +211,15 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the product's lots in one warehouse that still hold stock, in the order
+	 * takeQtyByWhouse draws from them; the caller must close the cursor.
+	 */
+	public Cursor getItemInStockByWhouse(String strCode, String strWhouseCode) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		return queryInStock(db, strCode, strWhouseCode);
+	}
+
 	@Override
 	public int MyServiceSaveToDb(Bundle bun) {
 		// Payload shape: an array under strCommonTableName whose elements hold the head as a JSON
@@ -302,7 +321,8 @@
 
 	/**
 	 * Subtracts nQty from the lot's stored quantity, matching s_gprod_code exactly without NOCASE;
-	 * returns the number of updated rows, 0 when no lot matches.
+	 * returns the number of updated rows, 0 when no lot matches. The lot's stock is not checked, so
+	 * the stored quantity can go below zero; takeQtyByWhouse refuses in that case.
 	 */
 	public int updateQty(String strBarcode, String strWhouseCode, String strLot, double nQty) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -311,15 +331,11 @@
 				"s_gprod_code = ? AND s_whouse_code = ? AND s_lot = ? AND s_orgcode = ?",
 				where, null, null, null);
 		int numRow = c.getCount(), rs = 0;
-		ContentValues values = new ContentValues();
-		long timestamp = System.currentTimeMillis();
-		values.put("s_save_milisec", timestamp);
 		if (numRow > 0) {
 			c.moveToFirst();
 			// Example: stored "10" and nQty 2.5 give "7.50"; a negative nQty increases the
 			// quantity.
-			values.put("s_qty",
-					String.format("%.2f", (c.getDouble(c.getColumnIndex("s_qty")) - nQty)));
+			ContentValues values = getQtyValues(c.getDouble(c.getColumnIndex("s_qty")) - nQty);
 			rs = db.update("s_get_reserv_wh_lot", values,
 					"s_gprod_code = ? AND s_whouse_code = ? AND s_lot = ? AND s_orgcode = ?", where);
 		}
@@ -351,6 +367,88 @@
 	}
 
 	/**
+	 * Returns the total quantity of the product's lots in one warehouse that still hold stock,
+	 * which is the most takeQtyByWhouse can take. Lots below zero do not reduce it.
+	 */
+	public double getQtyByWhouse(String strCode, String strWhouseCode) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		long nTotal = 0;
+		Cursor c = queryInStock(db, strCode, strWhouseCode);
+		while (c.moveToNext()) {
+			nTotal += toHundredths(c.getDouble(c.getColumnIndex("s_qty")));
+		}
+		c.close();
+		return nTotal / QTY_SCALE;
+	}
+
+	/**
+	 * Takes nQty of a product out of one warehouse, emptying its lots one after the other. Returns
+	 * the quantity taken per s_lot in drawing order. The map is empty, and no lot is changed, when
+	 * the lots hold less than nQty or nQty is not positive.
+	 */
+	public Map<String, Double> takeQtyByWhouse(String strCode, String strWhouseCode, double nQty) {
+		Map<String, Double> taken = new LinkedHashMap<String, Double>();
+		long nLeft = toHundredths(nQty);
+		if (nLeft <= 0) {
+			return taken;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Remaining hundredths per _id. Written only after the cursor is closed, because
+			// emptied lots drop out of the query it is based on.
+			Map<String, Long> remaining = new LinkedHashMap<String, Long>();
+			Cursor c = queryInStock(db, strCode, strWhouseCode);
+			while (nLeft > 0 && c.moveToNext()) {
+				String strLot = c.getString(c.getColumnIndex("s_lot"));
+				long nLot = toHundredths(c.getDouble(c.getColumnIndex("s_qty")));
+				long nTake = Math.min(nLot, nLeft);
+				remaining.put(c.getString(c.getColumnIndex("_id")), nLot - nTake);
+				// Two rows can carry the same lot, so add to what was already taken from it.
+				long nSame = taken.containsKey(strLot) ? toHundredths(taken.get(strLot)) : 0;
+				taken.put(strLot, (nSame + nTake) / QTY_SCALE);
+				nLeft -= nTake;
+			}
+			c.close();
+			if (nLeft > 0) {
+				taken.clear();
+				return taken;
+			}
+			for (Map.Entry<String, Long> entry : remaining.entrySet()) {
+				db.update("s_get_reserv_wh_lot", getQtyValues(entry.getValue() / QTY_SCALE),
+						"_id = ?", new String[] { entry.getKey() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return taken;
+	}
+
+	private Cursor queryInStock(SQLiteDatabase db, String strCode, String strWhouseCode) {
+		// s_qty is TEXT, hence the cast. Anything below 0.005 rounds to zero hundredths and counts
+		// as empty.
+		return db.query("s_get_reserv_wh_lot", null,
+				"s_gprod_code = ? AND s_whouse_code = ? AND s_orgcode =? COLLATE NOCASE"
+						+ " AND CAST(s_qty AS REAL) >= 0.005",
+				new String[] { strCode, strWhouseCode, _Global.getOrgCode() }, null, null, "_id");
+	}
+
+	private long toHundredths(double nQty) {
+		return Math.round(nQty * QTY_SCALE);
+	}
+
+	/**
+	 * Column values for storing a new lot quantity, stamped with the current time.
+	 */
+	private ContentValues getQtyValues(double nQty) {
+		ContentValues values = new ContentValues();
+		values.put("s_save_milisec", System.currentTimeMillis());
+		values.put("s_qty", String.format("%.2f", nQty));
+		return values;
+	}
+
+	/**
 	 * Sets s_lot_is_use to '1' on the product's heads so getHeadByCode stops returning them until
 	 * MyServiceSaveToDb rewrites them.
 	 */
